Copying values into a concept tree description always marks it as changed and puts it in the container, even when every value handed over is one the object already holds. Saving an untouched description therefore costs the same as a real edit, including a needless write of its row. For an object that was read from its row and not altered since, a copy in that brings nothing new should leave it clean and out of the container. Real changes, newly created objects and retries after a failed save must still be written as they are today.

The expensive part of this class is the copy in. Today `_copyToEJB` sets `_dirty` to true and calls `_containerObject.addToContainer()` before it hands the table to the bean, and it never looks at what the table holds. The container object tests `_dirty` when it persists and then clears it, so a needless true there very likely becomes a needless update of the row.

That matters because copying in is how edited values reach this object, and a caller that saves a whole form or a whole list will often pass values nobody touched. In that pattern most of the work is for rows that end up exactly as they began. The comparison needed to find this out is a few lookups in memory, which should be far cheaper than a row write.

The decision belongs here rather than in the container object. By the time the container looks at the object, the bean has already taken the new values and the old ones are gone. Only `_copyToEJB` sees both the table being handed over and the values the bean still holds, so the check goes just ahead of the point where the object is marked.

The obvious check, comparing the table with the bean and stopping if they agree, is wrong on its own. Suppose the bean is changed from "Gifts" to "Presents" and the transaction then fails. The bean still says "Presents" while the row says "Gifts". A retry with "Presents" would look like no change and would be dropped without a word. Today that retry marks the object and goes through, and it has to keep doing so.

Nor can I repair that by watching for failures. When the caller began the transaction, its rollback happens later and this object is not told. `_dirty` does not settle it either, since the container clears that flag itself and I should not assume it is set again when the write fails. So I need something stricter: the bean may be trusted as a picture of the row only while no copy in has changed it.

That is what the private field `_asLoaded` records. The constructor that wraps a given bean and key sets it, because the container object uses that constructor with a fresh bean, probably to hold a row it has found. Objects made through `ejbCreate` keep the default of false, so for them every copy in goes the whole way, even if it repeats the values they were created with. The first copy that brings a difference clears the field, and nothing sets it again.

Never setting it again gives up some savings: an object changed once and kept for a long time pays the full price on each later copy. I accept that. The case worth speeding up is the description that is read and saved back untouched, and that one is covered as long as its table holds only values that can count as unchanged. It also means an object that does change is not compared with its bean again on later copies.

The comparison itself must err towards writing. If the table has a name the bean does not report, I leave it to the bean and treat the table as a change. If a value differs in type, `equals` says so and the copy goes on, so a wrong type meets the same treatment from the bean as it does now. Two more conditions take the full path at once: a null table and a null `_containerObject`. The second throws today at `addToContainer`, as the comment there says, and a quiet return would hide it.

Mutable values need care. The table the bean gives out may well hold the very objects the bean keeps, so a caller could alter a date in place and pass it back. Both sides would then be the same altered object and would compare equal, although the row is out of date. For that reason only strings, the common number wrappers and `Boolean` can count as unchanged, and any other non-null value counts as a change. If callers put something else in every table, such as a key object, they gain nothing from this, and that still has to be checked against what they really pass.

Take a description read from its row with the string "Gifts" under some name, and a table holding only that name with "Gifts". Under the present lines `_dirty` becomes true, the object joins the container and the bean is given "Gifts" again. Under the new lines the two strings are equal, `_needsStore` returns false, `_dirty` stays false, and neither the container nor the bean's copy in is called. With "Presents" in the table, `_needsStore` returns true, `_asLoaded` becomes false, and the same three steps run as they do now. An empty table today marks the object too; with the new lines it counts as nothing new.

I keep the check inside the `try`, after the attempt to start a transaction, instead of putting it at the top of the method. Returning before a transaction begins would save a little more, but it would have the bean read its values outside one, and I have no need to rely on that being harmless. On the early return `performRollback` is set to false first, so a transaction begun here is treated as a success, just as it is after a completed copy.

One result does differ for callers, and it is the one being asked for. If another party has altered the row since this object was read, saving the old values back today probably overwrites that alteration. With nothing marked, the other party's value stays. A caller that uses an unchanged copy in to force a write, for example to touch the row, no longer gets one.

Removal needs a small addition. After `remove()` the row is no longer something the bean can be compared with, so the field is cleared there and a later copy in behaves as it does now. The home removes through the container object directly and does not pass this method, so after that route an unchanged copy in returns quietly instead of going on to the container. Copying into a removed description is misuse in either case, and I prefer that to reaching into another class for it.

Tests should pin `_dirty` and the call to `addToContainer` for a wrapped object: an equal table and an empty one leave both untouched, while a different value, an unknown name and a date each trigger both. A created object given its own values must still be marked. The most important case is the retry: change a value, clear `_dirty` by hand as the container would, copy the same value in again, and expect the object to be marked a second time.

@@ -15,6 +15,9 @@
 /**
  * Local EJBObject for one ConceptTreeDescription, keyed by languageId and treeId; the bean holds
  * the fields and the container object holds persistence.
+ *
+ * An object read from its row stays clean when a copy in brings nothing the bean does not
+ * already hold, so that saving an untouched description does not write its row again.
  */
 public class LiteConceptTreeDescription
 	implements ConceptTreeDescription
@@ -33,6 +36,12 @@
 
 	// This object is not dirty
 	public boolean							_dirty = false;
+
+	// True while the bean can be trusted to hold what was read from its row. Set for an object
+	// wrapped around a given bean, never for one made by ejbCreate, and cleared for good by the
+	// first copy in that brings a change. It is not set again after a commit, because this object
+	// is not told whether a transaction begun by its caller went through.
+	private boolean							_asLoaded = false;
 
 	// Container object
 	public LiteConceptTreeDescriptionContainerObject	_containerObject = null;
@@ -71,6 +80,9 @@
 	{
 		_bean = bean;
 		_key = key;
+
+		// The bean is filled from an existing row, not by ejbCreate.
+		_asLoaded = true;
 	}
 
 	public EJBHome getEJBHome() throws RemoteException
@@ -142,6 +154,11 @@
 
 	} // public java.util.Hashtable _copyFromEJB() throws RemoteException
 
+	/**
+	 * Copies the given values into the bean and marks this object for storing. When the object is
+	 * still as it was read from its row and _ht brings nothing new, it is neither marked dirty nor
+	 * added to the container.
+	 */
 	public void _copyToEJB(java.util.Hashtable _ht) throws RemoteException
 	{
 		boolean	performRollback = true;
@@ -158,11 +175,21 @@
 			e.printStackTrace();
 		}
 			
-		// Marked dirty and added to the container before the copy, so the change is kept even if
-		// the copy throws part way; a null _containerObject throws here and a begun transaction
-		// is rolled back.
 		try
 		{
+			if(!_needsStore(_ht))
+			{
+				// Nothing to write, which is a success and not a reason to roll back.
+				performRollback = false;
+				return;
+			}
+
+			// From here on the bean may differ from the row, whatever becomes of the transaction.
+			_asLoaded = false;
+
+			// Marked dirty and added to the container before the copy, so the change is kept even
+			// if the copy throws part way; a null _containerObject throws here and a begun
+			// transaction is rolled back.
 			_dirty = true;
 			_containerObject.addToContainer();
 			_bean._copyToEJB(_ht);
@@ -197,8 +224,80 @@
 
 	} // public void _copyToEJB(java.util.Hashtable _ht) throws RemoteException
 
+	/**
+	 * Tells whether copying _ht into the bean has to reach the row. Answers true whenever there
+	 * is any doubt, since a needless write is harmless and a missed one loses data.
+	 */
+	private boolean _needsStore(java.util.Hashtable _ht) throws RemoteException
+	{
+		// A created, changed or marked bean says nothing certain about the row. Its values may
+		// belong to a transaction that failed, and a retry has to be written.
+		if(!_asLoaded || _dirty)
+		{
+			return true;
+		}
+
+		// Let the copy itself deal with these.
+		if(_ht == null || _containerObject == null)
+		{
+			return true;
+		}
+
+		java.util.Hashtable held = _bean._copyFromEJB();
+		java.util.Enumeration names = _ht.keys();
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+
+			// The bean decides what to do with a name it does not report.
+			if(!held.containsKey(name))
+			{
+				return true;
+			}
+
+			if(!_isUnchanged(_ht.get(name), held.get(name)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+
+	} // private boolean _needsStore(java.util.Hashtable _ht) throws RemoteException
+
+	/**
+	 * Compares a value to be copied in with the one the bean holds. A mutable value always counts
+	 * as changed: it may be the bean's own object, altered in place since it was read.
+	 */
+	private static boolean _isUnchanged(Object given, Object held)
+	{
+		// A plain Hashtable holds no nulls, but a subclass may.
+		if(given == null || held == null)
+		{
+			return (given == held);
+		}
+
+		return _isImmutable(given) && given.equals(held);
+
+	} // private static boolean _isUnchanged(Object given, Object held)
+
+	private static boolean _isImmutable(Object value)
+	{
+		return (value instanceof String)
+			|| (value instanceof Integer)
+			|| (value instanceof Long)
+			|| (value instanceof Short)
+			|| (value instanceof Double)
+			|| (value instanceof Float)
+			|| (value instanceof Boolean);
+
+	} // private static boolean _isImmutable(Object value)
+
 	public void remove() throws RemoteException, RemoveException
 	{
+		// Once the row is removed there is nothing left for the bean to match, so a later copy in
+		// must not be taken for an unchanged one.
+		_asLoaded = false;
 		_containerObject.remove();
 
 	} // remove
